The text a mouse move event gives for log output is not enough to diagnose pointer problems. It prints x and y without saying which window they are relative to. It gives the time only in milliseconds, so moves in quick succession can look simultaneous. Two zero deltas read as a pointer that stood still, although zero is also used when no delta is available. Separators are uneven too, with a stray space before deltaY and capsLock. Make one log line sufficient to identify the window, the exact time and a doubtful delta. Event construction and behaviour must otherwise stay the same.

The comment in toString says its text is for logging only, and then admits two gaps: the window handle is left out, and the time comes from getSystemMsTime, not from the nanotime the constructor received. For a move event those are the two facts I want most when reading a log. The x and y values are only meaningful relative to some window, and moves arrive densely enough that a millisecond is a coarse label.

Take a move at x=10.0, y=20.0 with both deltas 0.0. Today the text starts "MouseMovedEvent[x=10.0,y=20.0" and later has "deltaX=0.0, deltaY=0.0". If a second window receives a move at the same local position, its line can differ in the screen coordinates, the time and the other printed values, but nothing names the window. With the new lines the text starts "MouseMovedEvent[window=", followed by the handle's simple class name, an at sign and a hex identity hash, and only then ",x=10.0". Two windows of the same class will nearly always show different hashes, so their lines can be told apart.

For the time, consider two moves built with nanotimes 5000100 and 5000900. Assuming getSystemMsTime simply reduces the nanotime to milliseconds, which is probably what it does, both lines now end in the same time value and their spacing is lost. The new text keeps time as it is and adds nanoTime=5000100 and nanoTime=5000900 after it. I keep the millisecond value because it is the figure that can be matched against other output using the same getter.

The cause of both gaps is that the class forwards everything to its superclass and holds nothing itself, so toString depends on inherited getters. There may well be an inherited way to reach the handle or the raw nanotime, but I would have to check its name and meaning first. Keeping the two constructor arguments in private final fields is certain to report exactly what the caller passed. It costs one reference and one long per event, and the reference is probably held by the superclass already, so it should not extend a window's lifetime. The comment claiming that the class adds no state becomes false and has to be reworded.

I do not want to print the handle through its own toString. The handles are platform classes, and I don't know what each of them prints; it could be long, or reach into native state while a window is being torn down. Class name plus identity hash is short, has no side effects, and is stable for the life of the object. A null handle prints as "null", because log text must never be the thing that throws.

The deltas need separate thought. Zero is a legitimate value on one axis, since a purely horizontal move has deltaY 0.0, so marking every zero would be noise. Both being zero on a move event is the suspicious case: either the pointer really did not move, or no delta was available. The event cannot tell which, so the text should say just that. In my example the line gains ",delta=zeroOrUnavailable" after deltaY, while deltas of 3.0 and 0.0 gain nothing. The comparison uses ==, so negative zero counts as zero and NaN does not, which leaves a NaN visible in its own field.

An alternative would be to write a log record from the constructor. I decide against it: several places create these events, including the Win32 and X11 displays and the menu event filter, and a move is the most frequent input event there is. All formatting therefore stays inside toString, and construction gains only two assignments.

Anyone who matches the text literally will notice the difference. The text no longer begins with x, deltaY and capsLock lose the space in front of them, and new keys appear. Since the text is declared to be for logging only, I accept that, but a search for code comparing it is still worth doing. The existing keys keep their names and relative order, and the constructor signature is untouched, so callers compile as before.

A test should pin down the new facts and not the whole string: two events with different handles give different window parts, nanotimes 5000100 and 5000900 each appear verbatim, the delta marker shows up for 0.0 and 0.0 but not for 3.0 and 0.0, and no ", " separator comes from this class. It should also build an event with a null handle, provided the superclass accepts one, and check that toString returns normally with "window=null".

@@ -6,6 +6,18 @@
  * A MouseMovedEvent is generated whenever a mouse moves.
  */
 public class MouseMovedEvent extends MouseEvent {
+
+   /**
+    * The handle as given to the constructor, kept so that toString can tell which window x and y
+    * are relative to.
+    */
+   private final TopLevelWindowHandle mWindowHandleUnderCursor;
+
+   /**
+    * The nanotime as given to the constructor, kept so that toString can tell apart events which
+    * fall within the same millisecond.
+    */
+   private final long mSystemNanoTime;
 
    /**
     * Public constructor.
@@ -38,8 +50,8 @@
          double deltaY //
    ) {
 
-      // Adds no state of its own. Every argument is forwarded unchanged and in the same order, and
-      // the pointer ID starts as NO_POINTER_ID.
+      // Every argument is forwarded unchanged and in the same order, and the pointer ID starts as
+      // NO_POINTER_ID. The handle and the nanotime are also kept here, for toString only.
       super(//
             windowHandleUnderCursor, //
             systemNanoTime, //
@@ -54,23 +66,49 @@
             deltaY //
       );
 
+      mWindowHandleUnderCursor = windowHandleUnderCursor;
+      mSystemNanoTime = systemNanoTime;
+
    }
 
    @Override
    public String toString() {
-      // Text for logging only. The window handle is left out, and time comes from getSystemMsTime
-      // rather than the constructor's nanotime.
+      // Text for logging only. The window comes first because x and y are relative to it. time
+      // comes from getSystemMsTime, nanoTime is the constructor's value.
       return "MouseMovedEvent[" //
-            + "x=" + getX() //
+            + "window=" + describeHandleForLog(mWindowHandleUnderCursor) //
+            + ",x=" + getX() //
             + ",y=" + getY() //
             + ",screenX=" + getScreenX() //
             + ",screenY=" + getScreenY() //
             + ",deltaX=" + getDeltaX() //
-            + ", deltaY=" + getDeltaY() //
+            + ",deltaY=" + getDeltaY() //
+            + (isDeltaZeroOrUnavailable() ? ",delta=zeroOrUnavailable" : "") //
             + ",modifiers=" + getModifiers() //
-            + ", capsLock=" + isCapsLockPressed() //
+            + ",capsLock=" + isCapsLockPressed() //
             + ",mouseButtons=" + getMouseButtons() //
             + ",time=" + getSystemMsTime() //
+            + ",nanoTime=" + mSystemNanoTime //
             + "]";
    }
+
+   /**
+    * Names a window handle by class and identity. The handle's own toString is not used, since it
+    * may be long or depend on the state of the native window.
+    */
+   private static String describeHandleForLog(TopLevelWindowHandle handle) {
+      if (handle == null) {
+         return "null";
+      }
+      return handle.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(handle));
+   }
+
+   /**
+    * Whether both deltas are zero. An unavailable delta is also passed as zero, so the two cases
+    * cannot be told apart here.
+    */
+   private boolean isDeltaZeroOrUnavailable() {
+      return getDeltaX() == 0 && getDeltaY() == 0;
+   }
 }
